When the authorization page closes, the calling app is sent its callback URL, but that URL is often malformed. The JSON result is pasted in raw, so characters such as `&`, `#`, `=` or spaces corrupt it. The parameters are only separated correctly if the caller's return_url already ends with `?` or `&`. A fragment in return_url swallows the parameters. When return_url is missing, a meaningless `null…` address is still launched.

The calling app should always get a well-formed URL whose resultcode and result read back exactly as the page reported them. When there is no return URL, nothing should be launched.

Today processExit builds the callback with one string concatenation: return_url, then "resultcode=", the code, "&result=" and the raw result string. Nothing is encoded and no separator is chosen. So the shape of the final URL depends entirely on what the caller put at the end of return_url, and on what the page passes to notifyAuthResult.

The result value is the real trouble. The page hands over JSON, for example {"token":"t1"}, and that text goes into the URI verbatim. Braces and quotes are tolerated by lenient parsers. An `&` inside a JSON string, though, splits the value into a bogus extra parameter. A `#` turns the rest into a fragment, and a `+` decodes to a space on the receiving side. The caller then reads a truncated or altered result and cannot tell anything went wrong.

The separator is the second problem. If return_url is "demo://auth", the code produces "demo://authresultcode=0&result=…". There is no query at all, and the authority is mangled. If return_url is "demo://auth?x=1", the result is "demo://auth?x=1resultcode=0…", which corrupts the caller's own parameter. If return_url carries a fragment, the new parameters end up inside it.

Take one example: return_url "demo://auth" and a result of {"token":"a&b"}. Today that yields "demo://authresultcode=0&result={"token":"a&b"}", which is unusable. The new code yields "demo://auth?resultcode=0&result=%7B%22token%22%3A%22a%26b%22%7D". Read with a standard query lookup, result comes back as {"token":"a&b"} exactly.

A caller that already ends its URL with `?` keeps the same layout. "demo://auth?" with the default "{}" gives "demo://auth?resultcode=1&result=%7B%7D" instead of "demo://auth?resultcode=1&result={}". Both decode to the same value, so apps that parse query parameters normally see no difference.

I considered handing return_url to Uri.buildUpon and appendQueryParameter. But Uri.parse treats something like "demo:auth?" as an opaque URI, and rebuilding that through the builder can drop the scheme-specific part. A small helper that works on the string keeps things predictable. It splits off any fragment and re-attaches it at the end. It inserts `?` or `&` only when return_url does not already end with one of them. It encodes the result with URLEncoder in UTF-8. The code stays unencoded because it is an int. The helper declares UnsupportedEncodingException, which is already covered by the generic catch in processExit.

The page may call notifyAuthResult with a null result. Today that concatenates to the text "null". URLEncoder would throw on null, which would silently lose the callback. So the helper encodes String.valueOf(result), and that case still sends "null" as it does now.

The missing-return-URL case comes from onCreate. When parsing fails or return_url is empty, it only calls finish() and carries on. The no-account branch then still reaches processExit. That builds "null" plus the parameters and launches it, most likely ending in the "回调的app已经不存在" log, which is misleading. In processExit I check return_url with TextUtils.isEmpty after the page has been told to cancel. If it is empty, I log a clear message, finish and return without starting any activity. Restructuring onCreate is a bigger step: it still has to call super.onCreate, and I would rather not depend on how the base web view activity behaves with a null URL.

The class comment says every exit "launches the return URL", which is no longer true when that URL is missing. It also says nothing about how the URL is formed. I update it, and I note in the notifyAuthResult doc that the stored result is encoded on exit. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should drive notifyAuthResult with a result that contains `&`, `#` and spaces, then call onBackPressed. It should read the started intent's data back with getQueryParameter and check that resultcode and result match exactly. It should cover return_url with no query, with an existing query, with a trailing `?`, and with a fragment. A test that compares the raw URL string against an unencoded JSON value would now see the encoded form and has to compare decoded parameters instead.

@@ -3,6 +3,8 @@
  * return URL. The launching URI supplies URL-encoded h5_url and return_url parameters. The page
  * reports its result through notifyAuthResult. Every exit path (back, close, system back, or no
  * logged-in account) goes through processExit, which launches the return URL and finishes.
+ * resultcode and a URL-encoded result are appended to the return URL as query parameters, before
+ * any fragment. Without a return URL nothing is launched and the page just finishes.
  */
 package cn.obnotra.iov.app;
 
@@ -22,7 +24,9 @@
 import cn.obnotra.iov.statistics.PeldenoStatsCommonAgent;
 import cn.cstonline.peldeno3.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class AuthActivity extends CommonWebViewActivity {
 
@@ -87,6 +91,7 @@
 
     /**
      * Called from page script; the values are only stored here and are sent when the user leaves.
+     * The result is URL-encoded when the return URL is built, so it may contain any characters.
      */
     @JavascriptInterface
     public void notifyAuthResult(int resultcode, String result) {
@@ -105,9 +110,15 @@
         if (resultcode != AUTH_FAIULRE && mWebView != null) {
             mWebView.loadUrl("javascript:peldenoCancelAuth();");
         }
+        if (TextUtils.isEmpty(return_url)) {
+            // Without a return URL there is nobody to call back, so only close the page.
+            Log.e("sdk", ":return_url为空, 无法回调");
+            finish();
+            return;
+        }
         try {
             Intent intentresult = new Intent(Intent.ACTION_VIEW);
-            intentresult.setData(Uri.parse(return_url + "resultcode=" + resultcode + "&result=" + result));
+            intentresult.setData(Uri.parse(buildReturnUrl()));
             startActivity(intentresult);
         } catch (android.content.ActivityNotFoundException ex) {// 把片段跳转语句放在try...catch块中，如果有异常，则捕获没有找到应用的异常
             ex.printStackTrace();
@@ -119,6 +130,30 @@
         finish();
     }
 
+    /**
+     * Appends resultcode and result to return_url as query parameters. The result is URL-encoded
+     * so that characters such as '&', '#', '=' or spaces reach the calling app intact. A separator
+     * is only inserted when return_url does not already end with '?' or '&', and any fragment of
+     * return_url is kept at the end.
+     */
+    private String buildReturnUrl() throws UnsupportedEncodingException {
+        String base = return_url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("resultcode=").append(resultcode)
+                .append("&result=").append(URLEncoder.encode(String.valueOf(result), "UTF-8"));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         processExit();
